Loading a page needs the total number of rows the source query returns, but there is no way to get that number here. Each caller has to write its own count over the same SQL and bind arguments, and a count that drifts from the query gives wrong paging. Offer a row count for a source query that matches what page loading reads, and leave page loading as it is.

loadPage takes itemCount as a plain parameter, and its KDoc says the value is needed to figure out the next key and the number of items after the loaded page. Nothing in the lines I am looking at says where that value should come from. A caller holding a RoomSQLiteQuery therefore has to wrap its SQL in a count, acquire a second query with the right argCount, copy the arguments over, run it, and release everything. loadPage already does nearly all of that for its own LIMIT and OFFSET wrapper, so the knowledge of how to do it safely is here and only the count is missing.

I want countItems to sit beside loadPage and take the same sourceQuery and db. It runs SELECT COUNT(*) over the source SQL as a subquery, in the same "FROM ( ... )" form that the page query uses. Counting the rows of a cursor over the full query would also give the number, but it would make SQLite step through every row's columns for a single integer. Having loadPage compute the count itself is another option, but that would drop or override a parameter callers pass today and add a query to every page load, when a caller may well want to keep the count between loads.

Both functions then need a query that wraps the source SQL and carries its bind arguments. I move that step into a private acquireWrapped, so the rule that the source SQL stays unchanged and the placeholders line up lives in one place. loadPage passes it the same limitQuery as before, with the same argCount and the same copyArgumentsFrom call, so the query it runs is identical.

Take a source query that matches 50 rows, with a limit of 20 and an offset of 40. Today loadPage runs the source SQL inside SELECT * FROM ( ... ) LIMIT 20 OFFSET 40, and the caller has to arrive at 50 alone; afterwards the page query is the same and countItems returns 50. If the source SQL ends in its own LIMIT 30, the subquery keeps that limit and the count is 30, which is also all the page query can reach. A query that matches nothing gives 0.

The count and the page are still two separate reads, so a write between them can make them disagree. I don't open a transaction inside countItems, since that could not cover the later loadPage call; the KDoc tells callers to run both in one transaction when that matters. The cursor and the acquired query are released in a finally block, as the caller would otherwise have to remember. A test should pin down a source query with bind arguments where only some rows match, one with its own LIMIT, an empty result, and that the same sourceQuery can still be passed to loadPage after it has been counted.

@@ -14,10 +14,41 @@
         val INVALID: PagingSource.LoadResult.Invalid<Any, Any> = PagingSource.LoadResult.Invalid()
 
         /**
+         * Counts the rows that [sourceQuery] returns from [db]. The result is the item count that
+         * [loadPage] needs for the same query. Run both in one transaction if the data may change
+         * in between.
+         */
+        fun countItems(sourceQuery: RoomSQLiteQuery, db: RoomDatabase): Int {
+            val countQuery = acquireWrapped(
+                "SELECT COUNT(*) FROM ( ${sourceQuery.sql} )",
+                sourceQuery
+            )
+            val cursor = db.query(countQuery, null)
+            try {
+                return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            } finally {
+                cursor.close()
+                countQuery.release()
+            }
+        }
+
+        /**
+         * Acquires a query for [wrappedSql] with the bind arguments of [sourceQuery]. The source
+         * SQL must be wrapped unchanged, so that the copied arguments fill the same placeholders.
+         */
+        private fun acquireWrapped(
+            wrappedSql: String,
+            sourceQuery: RoomSQLiteQuery
+        ): RoomSQLiteQuery =
+            RoomSQLiteQuery.acquire(wrappedSql, sourceQuery.argCount).apply {
+                copyArgumentsFrom(sourceQuery)
+            }
+
+        /**
          * Runs a limit/offset version of [sourceQuery] against [db] and converts the [Cursor]
          * with [cursorCallback].
-         * @param [itemCount] count of items in the query result. Needed to figure out the
-         * next key and the number of items after the loaded page.
+         * @param [itemCount] count of items in the query result, see [countItems]. Needed to
+         * figure out the next key and the number of items after the loaded page.
          * @param [cursorCallback] turns the cursor's rows into the page's items
          */
         fun loadPage(
@@ -50,11 +81,7 @@
             val limitQuery = "SELECT * FROM ( ${sourceQuery.sql} ) " +
                     "LIMIT $loadLimit OFFSET $offset"
 
-            // The source SQL is wrapped unchanged, so the copied bind arguments fill the same
-            // placeholders.
-            val limitOffsetQuery = RoomSQLiteQuery.acquire(limitQuery, sourceQuery.argCount).apply {
-                copyArgumentsFrom(sourceQuery)
-            }
+            val limitOffsetQuery = acquireWrapped(limitQuery, sourceQuery)
 
             val cursor = db.query(limitOffsetQuery, null)
             val data: List<Any>
